Switching what an avatar shows is not safe while a photo is still loading. Every call to setPhoto starts a new load and keeps its subscription until the view is detached, and nothing cancels an earlier load. In the list cells that reuse this view, a slow earlier photo can finish after a newer one and overwrite it. Switching to initials or a drawable also leaves the old load running. Each show method should cancel any photo load still in flight, so only the latest request can reach the view. Reattaching and loading again must keep working.

Today setPhoto hides the three children and starts a load through imageLoader.load into binding.avatarPhoto. It adds the Disposable returned by subscribe() to the shared CompositeDisposable. Nothing else touches that composite except onDetachedFromWindow, which calls clear(). So every load the view starts stays in the composite until the view leaves the window, whether or not it has finished and whether or not a newer request has replaced it.

This matters because the view is used inside list cells: the share-member-invited cell and the share-search-result cell each bind an AvatarView. Those cells are probably recycled, and a recycled cell gets rebound without being detached. Say a cell is bound to a member with photo A, and before A arrives it is rebound to a member with photo B. Both loads are live and target the same avatarPhoto view. If B is fast and A is slow, B appears first and A then overwrites it. The cell now shows the wrong person, and nothing corrects it until the next bind.

The same gap shows up when switching away from a photo. setPhoto(A) followed by setInitials("Ann Berg") makes the initials visible and the photo view GONE, but A's load carries on and writes into the hidden view. Its subscription stays in the composite. The view is hidden so the direct harm is small, but it is wasted work, and the subscription is held for nothing. setDrawable has the same behaviour. On a long scroll the composite also keeps growing with finished loads, because nothing ever removes them.

The cause is that the view keeps no record of which load belongs to the current request. The composite knows all of them and none in particular. The fix I want is to remember the Disposable of the most recent photo load and cancel it whenever the avatar is told to show something else. That means at the start of setPhoto, showInitials and setDrawable. setInitials routes through showInitials, so it is covered too.

I am adding a private photoLoad field of type Disposable, which needs the io.reactivex.disposables.Disposable import next to the existing CompositeDisposable import. I am also adding a small cancelPhotoLoad helper. The helper disposes photoLoad if there is one, deletes it from the composite, and sets the field to null. I use delete rather than remove so the disposal happens exactly once and explicitly. Dispose is idempotent anyway, so it does no harm when onDetachedFromWindow has already cleared the composite and disposed the same object.

setPhoto keeps its current order: hideAllViews first, then the load. Between the two it calls cancelPhotoLoad. It stores the new subscription in photoLoad before adding it to the composite, so the composite and the field always agree. At most one photo subscription per view is now ever held, which also ends the growth of the composite.

Another approach would be a SerialDisposable kept inside the composite, since its set disposes the previous value. That does not fit here. onDetachedFromWindow deliberately calls clear() rather than dispose() so the view can load again after reattaching, and its comment says so. If a SerialDisposable lived inside the composite, clear() would dispose it permanently, and every later set would dispose the new load straight away. Photos would silently never load after a reattach. Keeping a plain field next to the composite avoids that. The other option, calling dispose() on the whole composite, would break reattachment for the same reason.

onDetachedFromWindow still calls disposables.clear() before super. That already disposes the current photo load, so the field only needs to be reset to null so that a later cancel after reattaching finds nothing stale. I am extending its comment to say this. The class header and the composite's Javadoc both describe the composite as holding the photo load subscriptions. Those descriptions stay broadly true, but I am rewording them so they also say that only the latest load is kept and that switching content cancels it.

Edge cases. Calling showInitials or setDrawable on a view that never loaded a photo finds photoLoad null and does nothing extra, so those methods behave exactly as before. Calling setPhoto twice in a row with the same uri cancels the first load and starts a second. That costs a little redundant work, but it is correct: a caller asking for a photo gets a fresh load bound to the current request. If imageLoader has not been set, setPhoto still fails in the same place as today, because the cancel step never touches imageLoader. Visibility handling in all three show methods is unchanged: setPhoto still leaves the photo view INVISIBLE through hideAllViews, and the other two set GONE and VISIBLE exactly as now.

Whether disposing a load really stops the loader from writing into the view depends on how ImageLoader reacts to disposal, which still has to be checked. It probably honours it, since the composite clear on detach already relies on the same behaviour. If it did not, the detach cleanup would be just as ineffective as the rebind case is today.

With the new lines, the A-then-B rebind gives this sequence: A's Disposable is disposed and deleted when setPhoto(B) runs, and only B can reach the view. The composite holds one entry, B's, instead of two. For setPhoto(A) then setInitials("Ann Berg"), A is disposed as the initials are shown. The composite ends empty instead of holding A until detach, and the initials show as before, with the background that AvatarUtils.avatarColorFor picks from the name.

A test should cover three things. First, two consecutive setPhoto calls with a controllable loader: the first subscription is disposed and the second is not. Second, setInitials and setDrawable each dispose a pending photo subscription. Third, after a detach and reattach, a new setPhoto produces a live, undisposed subscription, which guards the reason for avoiding a serial disposable inside the composite.

@@ -2,8 +2,11 @@
  * Shows a circular avatar as one of three child views: a loaded photo, text initials or a drawable
  * resource, with each show method hiding the other two. The oval GradientDrawable set as the
  * background supplies the circle colour. The border width is applied as equal margins on all three
- * children, so that colour shows as a ring around them. Photo loads go through the image loader,
- * and their subscriptions are kept in a composite that is cleared when the view leaves the window.
+ * children, so that colour shows as a ring around them. Photo loads go through the image loader.
+ * Only the most recent load is kept: every show method cancels a photo load still in flight, so a
+ * slow earlier photo cannot overwrite what the avatar was told to show later, for example when a
+ * list cell holding this view is rebound. The subscription is also kept in a composite that is
+ * cleared when the view leaves the window.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -12,6 +15,7 @@
 import app.resources.StyleableIds;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,10 +43,18 @@
 
 public class AvatarView extends InjectableFrameLayout implements ThemedResources {
   /**
-   * Holds the subscriptions of pending photo loads so onDetachedFromWindow can stop them.
+   * Holds the subscription of the pending photo load so onDetachedFromWindow can stop it. At most
+   * one photo load is kept here at a time, see photoLoad.
    */
   private final
   CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The subscription of the most recent photo load, or null when none is pending. It is cancelled
+   * whenever the avatar is asked to show something else, so only the latest request can reach the
+   * photo view.
+   */
+  @Nullable
+  private Disposable photoLoad;
   private final LayoutAvatarBinding binding;
   private final GradientDrawable backgroundDrawable;
   /**
@@ -104,15 +116,30 @@
     view.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Stops the photo load still in flight, if any, and drops it from the composite so finished or
+   * replaced loads do not pile up there.
+   */
+  private void cancelPhotoLoad() {
+    if (photoLoad != null) {
+      photoLoad.dispose();
+      disposables.delete(photoLoad);
+      photoLoad = null;
+    }
+  }
+
   public void setPhoto(Uri uri) {
     hideAllViews();
-    disposables.add(imageLoader
+    // An earlier load may still be running and would otherwise overwrite this photo when it ends.
+    cancelPhotoLoad();
+    photoLoad = imageLoader
         .load(binding.avatarPhoto, UriRequest.create(uri), buildImageLoadRequest())
-        .subscribe()
-    );
+        .subscribe();
+    disposables.add(photoLoad);
   }
 
   public void showInitials(String name, Integer drawableRes) {
+    cancelPhotoLoad();
     binding.avatarInitials.setVisibility(View.VISIBLE);
     binding.avatarPhoto.setVisibility(View.GONE);
     binding.avatarDrawable.setVisibility(View.GONE);
@@ -130,8 +157,10 @@
   @Override
   protected void onDetachedFromWindow() {
     // clear rather than dispose leaves the composite usable, so photos can be loaded again if the
-    // view is reattached.
+    // view is reattached. clear already disposes the current photo load, so only the reference to
+    // it is dropped here.
     disposables.clear();
+    photoLoad = null;
     super.onDetachedFromWindow();
   }
 
@@ -153,6 +182,7 @@
   }
 
   public void setDrawable(@DrawableRes int drawableResId) {
+    cancelPhotoLoad();
     binding.avatarPhoto.setVisibility(View.GONE);
     binding.avatarInitials.setVisibility(View.GONE);
     binding.avatarDrawable.setVisibility(View.VISIBLE);
